When recognition succeeds, the callback assembles the text through a hand-managed builder, then a mutable variable that may be overwritten, and it uses a regular expression to drop a plain newline. Joining the words and applying the user's mode settings are tangled together, which makes the line-break rule hard to read. Make the two steps clear and direct. The text handed to the view must stay identical in every mode.

For a non-empty word list, the success branch does three jobs in one run of statements. It creates a `StringBuilder` and appends each `word.text`, copies the result into the `var` named `recognizeComplete`, then reads two preferences and perhaps overwrites that variable before calling `handleOcrResult`. Nothing in it computes the wrong text. The trouble is that a reader has to follow one name through two meanings, raw joined text and final text, to learn what the view receives. The newline removal also goes through `"\n".toRegex()`, which suggests a pattern where there is only one literal character.

I want the joining to be a single expression and the mode rule to have its own place. `buildString` fits the first job, because the builder no longer needs a name or a separate `toString()` call, and the result can be a `val`. The rule then moves into a private function, `applyTransMode`, that takes a string and returns a string. Plain `replace("\n", "")` says what is meant and gives the same result as the regex form, since a lone newline has no special meaning as a pattern and the replacement is empty.

The obvious alternative for the joining is `joinToString("")` with a lambda returning `word.text`. It is shorter, but it demands a non-null character sequence from the lambda, whereas `append` also accepts null and writes the word "null". I have not confirmed how `text` is declared, so it still has to be checked whether null can occur there. Keeping the same `append(word.text)` call inside `buildString` makes the question irrelevant: whatever goes in today comes out the same way.

Take words with the texts "ab\n" and "cd". Today the builder yields "ab\ncd"; with `OCR_PRINT_MODE` and `TRANS_REGIONS_MODE` set, the regex turns it into "abcd", and in any other combination "ab\ncd" reaches the view. Under the new code `buildString` yields the same "ab\ncd", and `applyTransMode` returns "abcd" or the unchanged text under the same condition. A single word "\n" in the joining combination gives an empty string both before and after, because the emptiness check looks at the list and not at the text. I leave that alone, as changing it would alter what the user sees.

The preference reads keep their keys, defaults and order, and they still happen on each result, so a setting changed between two recognitions still takes effect. `CropperActivity` constructs the presenter with a context and a view, and that stays valid because the new function is private. A test worth having feeds the callback those two words and pins "abcd" for the print and regions combination, and "ab\ncd" when either setting differs. That covers both sides of the condition as well as the absence of a separator between words.

@@ -35,25 +35,14 @@
             // A null list and an empty list both take the else branch, so the view never gets an
             // empty string.
             if (null != words && words.isNotEmpty()) {
-                val recognizeStringBuilder = StringBuilder()
-                for (word in words) {
-                    // Words are appended with no separator, so any line breaks come from each
-                    // word's own text; for example, texts "ab\n" and "cd" give "ab\ncd".
-                    recognizeStringBuilder.append(word.text)
+                // Words are appended with no separator, so any line breaks come from each
+                // word's own text; for example, texts "ab\n" and "cd" give "ab\ncd".
+                val recognizeText = buildString {
+                    for (word in words) {
+                        append(word.text)
+                    }
                 }
-                var recognizeComplete = recognizeStringBuilder.toString()
-
-                // Both settings default to "1" when unset and are read as the strings they are
-                // stored as.
-                val ocrMode = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_OCR_MODE, Constant.OCR_PRINT_MODE)
-                val transMode = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_TRANS_MODE, Constant.TRANS_LINE_MODE)
-                // In this mode combination the recognized lines are joined into one text
-                if (ocrMode == Constant.OCR_PRINT_MODE && transMode == Constant.TRANS_REGIONS_MODE) {
-                    // For example, "ab\ncd" becomes "abcd". In every other mode combination the
-                    // line breaks are kept.
-                    recognizeComplete = recognizeComplete.replace("\n".toRegex(), "")
-                }
-                mRootView?.handleOcrResult(recognizeComplete)
+                mRootView?.handleOcrResult(applyTransMode(recognizeText))
             } else {
                 mRootView?.showMessage(R.string.ocr_recognize_content_null)
                 // The compressed file is only deleted on the two failure paths; on success it is
@@ -76,4 +65,17 @@
         mModel.setCallback(mCallback)
     }
 
+    // Keeps or drops the line breaks of the recognized text, depending on the stored modes
+    private fun applyTransMode(recognizeText: String): String {
+        // Both settings default to "1" when unset and are read as the strings they are stored as.
+        val ocrMode = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_OCR_MODE, Constant.OCR_PRINT_MODE)
+        val transMode = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_TRANS_MODE, Constant.TRANS_LINE_MODE)
+        return if (ocrMode == Constant.OCR_PRINT_MODE && transMode == Constant.TRANS_REGIONS_MODE) {
+            // The recognized lines are joined into one text: "ab\ncd" becomes "abcd"
+            recognizeText.replace("\n", "")
+        } else {
+            recognizeText
+        }
+    }
+
 }
